The HTTP plumbing test checks the common parameters and callback routing only along the happy path it was written for. Nothing checks that Platform and ApiVersion are added to a JSON body that never carried them; the only JSON case already contains Platform, so replacing a key is all it proves. The form case checks Platform but not ApiVersion or the header. Nobody checks that merging keeps the request's method and address. The callback routes are checked only as one chain on a single callback, never one at a time. These cases should be pinned down so that a regression in the HTTP layer shows up.

The test has two subjects. The first is RequestCommonParams.addCommonParams, which takes a built Request and returns one with shared parameters merged in. The second is ResponseCallback, whose subclass Recorder logs each callback in order.

For the JSON body, the test posts an object holding Name "x" and Platform "iOS". It then asserts that Name survives, that Platform becomes "Android", that ApiVersion is "37", and that the request carries a Platform header of "Android". Because the caller already sent Platform, that Platform assertion only proves a key can be overwritten. It says nothing about a key being created. Only the ApiVersion assertion proves that anything is added to the body at all. A JSON body without any common field, or an empty object, never reaches the interceptor in this test.

The form half is thinner still. It checks Name=x y and Platform=Android in the form fields. It checks neither ApiVersion nor the header, even though the file's own header comment says the shared parameters go into form bodies and headers alike. If the form branch forgot ApiVersion, or if the header were added only on the JSON path, this test would still pass.

There is also a quieter property. addCommonParams probably rebuilds the request to swap in a new body, and that kind of rebuild can lose the method or the URL. The test never looks at either.

On the callback side, responsesAreRoutedByResultCode pushes four inputs through a single Recorder and compares one long list. That check is good for order and for the trailing finish. It cannot tell whether a route depends on what ran before it. If a warning only came out as a warning because a success had just been handled, the combined list would look the same. Running each input on a fresh Recorder removes that doubt, and it also makes a failure name the route that broke rather than print one long mismatched list.

I want to keep all of this inside the test's existing vocabulary. For the request side I am adding a small private helper, withCommonParams. It takes a RequestBody, builds a POST to the same http://127.0.0.1/api/A/B address the file already uses, and passes the request through addCommonParams. The form case switches to it, and the new JSON case uses it. I am leaving the original JSON construction as it is, because it already reads clearly and changing it would add churn without adding any check. For the callback side I am adding a route helper. It takes a Consumer of Recorder, feeds it to a new Recorder and returns the calls list. That needs java.util.function.Consumer, which is standard library, so the import is the only new import.

For the original JSON request I am adding two assertions: that json.method() is "POST", and that json.url().toString() is "http://127.0.0.1/api/A/B". OkHttp keeps that URL in its normalised form unchanged, because it has no trailing slash to add, no default port to show and the host is already lowercase. For the form request I am adding checks that the decoded pairs contain ApiVersion=37 and that form.header("Platform") is "Android". Both follow from the file's stated contract, that the same parameters are merged into form bodies and headers, and from the values the JSON case already expects. They are probably what the interceptor does, but I still have to confirm it against the interceptor code.

The new JSON test loops over two bodies. One is the object with only Name "x". The other is "{}". For each, it parses the merged body and asserts Platform "Android", ApiVersion "37" and the Platform header. The body text is the first argument of every assertEquals, so a failure says which input broke. Take the body {"Name":"x"} as an example. Today nothing in the suite sends it. Under the new case it must come back with Platform "Android" and ApiVersion "37" alongside Name. If the interceptor only replaced existing keys, merged.get("Platform") would return null and the test would fail with a NullPointerException at that line, which is loud enough. The empty object guards against a merge that bails out when there is nothing to merge into. It is still a non-empty body of two characters, so any length guard the interceptor might have should let it through.

I am leaving out cases whose outcome the interceptor would have to tell me first. These include a GET with no body, an empty FormBody and a non-JSON text body. Asserting on those would mean guessing at behaviour, not pinning down behaviour that is already promised.

The isolation test replays the four inputs from the combined test, each on its own Recorder. Response (1054, 0, null) must give exactly ["success 1054", "finish"]. Response (1000, 3005, null) must give ["warning", "finish"]. Response (1001, 0, "参数错误") must give ["message 参数错误", "finish"]. onError with a new ConnectException must give the message built from R.string.eip_request_fail, then "finish". Each expected list is the matching slice of the combined list, so if the callback has no hidden state the two tests agree. If it does have hidden state, the new test is where that shows.

None of the existing assertions is loosened or removed. The combined routing test stays as it is, because it is still the only check of order across several calls on one callback. Recorder's overrides are unchanged, and so are the response factory and the bodyText helper, which the new JSON case reuses because every request built through withCommonParams has a body. No comment in the file becomes false. The header still describes both subjects accurately, and the comment on the FormBody cast still holds, because withCommonParams passes the same FormBody through the same interceptor.

@@ -20,6 +20,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ltd.deepblue.eip.App;
 import ltd.deepblue.eip.R;
@@ -45,6 +46,15 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Builds a POST with the given body to the same fixed API path the other cases use and passes
+     * it through addCommonParams.
+     */
+    private static Request withCommonParams(RequestBody body) {
+        return RequestCommonParams.addCommonParams(new Request.Builder().url("http://127.0.0.1/api/A/B")
+                .post(body).build());
+    }
+
     @Test
     public void commonParamsAreMergedIntoJsonAndFormBodiesAndHeaders() throws Exception {
         Request json = RequestCommonParams.addCommonParams(new Request.Builder().url("http://127.0.0.1/api/A/B")
@@ -56,9 +66,11 @@
         assertEquals("Android", merged.get("Platform").getAsString());
         assertEquals("37", merged.get("ApiVersion").getAsString());
         assertEquals("Android", json.header("Platform"));
+        // Rebuilding the request to merge the parameters keeps the caller's method and address.
+        assertEquals("POST", json.method());
+        assertEquals("http://127.0.0.1/api/A/B", json.url().toString());
 
-        Request form = RequestCommonParams.addCommonParams(new Request.Builder().url("http://127.0.0.1/api/A/B")
-                .post(new FormBody.Builder().add("Name", "x y").build()).build());
+        Request form = withCommonParams(new FormBody.Builder().add("Name", "x y").build());
         // The cast holds only if addCommonParams keeps a form body as a FormBody rather than
         // turning it into JSON.
         FormBody body = (FormBody) form.body();
@@ -67,6 +79,22 @@
         // Form names and values are read decoded, so "x y" keeps its space.
         assertTrue(names.contains("Name=x y"));
         assertTrue(names.contains("Platform=Android"));
+        // The form path carries the same common values as the JSON path, header included.
+        assertTrue(names.contains("ApiVersion=37"));
+        assertEquals("Android", form.header("Platform"));
+    }
+
+    @Test
+    public void commonParamsAreAddedWhenTheJsonBodyLacksThem() throws Exception {
+        // Neither body carries Platform or ApiVersion, so both must be added rather than only
+        // replaced; the empty object checks that a body with no fields at all still gets them.
+        for (String text : new String[] {"{\"Name\":\"x\"}", "{}"}) {
+            Request request = withCommonParams(RequestBody.create(MediaType.get("application/json"), text));
+            JsonObject merged = JsonParser.parseString(bodyText(request)).getAsJsonObject();
+            assertEquals(text, "Android", merged.get("Platform").getAsString());
+            assertEquals(text, "37", merged.get("ApiVersion").getAsString());
+            assertEquals(text, "Android", request.header("Platform"));
+        }
     }
 
     private static class Recorder extends ResponseCallback<ApiResponseBase> {
@@ -114,4 +142,22 @@
         assertEquals(List.of("success 1054", "finish", "warning", "finish", "message 参数错误", "finish",
                 "message " + App.getAppContext().getString(R.string.eip_request_fail), "finish"), recorder.calls);
     }
+
+    /** Feeds one input to a fresh Recorder and returns what it logged. */
+    private static List<String> route(Consumer<Recorder> input) {
+        Recorder recorder = new Recorder();
+        input.accept(recorder);
+        return recorder.calls;
+    }
+
+    @Test
+    public void eachRouteStandsAloneOnAFreshCallback() {
+        // The same four inputs, each on its own Recorder, so no route depends on what came before
+        // it and each one still logs exactly its handler and a single finish.
+        assertEquals(List.of("success 1054", "finish"), route(r -> r.onNext(response(1054, 0, null))));
+        assertEquals(List.of("warning", "finish"), route(r -> r.onNext(response(1000, 3005, null))));
+        assertEquals(List.of("message 参数错误", "finish"), route(r -> r.onNext(response(1001, 0, "参数错误"))));
+        assertEquals(List.of("message " + App.getAppContext().getString(R.string.eip_request_fail), "finish"),
+                route(r -> r.onError(new ConnectException())));
+    }
 }
